On the QR login confirmation screen, every tap on the confirm or cancel button starts a new network request, even when one is already on its way. A quick double tap sends the same confirmation twice. Confirm followed by cancel sends both, so the server may end up acting on either one. The reply is also read and parsed as JSON on the main thread, which costs the UI thread work it does not need to do. The screen should send at most one request at a time, and all response handling except the final status check should happen off the main thread.

Today `btnConfirmClick` maps the confirm and cancel buttons to `qcLoginConfirm("confirm")` and `qcLoginConfirm("cancel")`. Each call builds a fresh `qrcodelogin` request and subscribes to it, with no record of whether an earlier request is still outstanding. Nothing stops a user who taps twice while the network is slow from sending two identical confirmations, and each of them gets its own reply handling.

The reply is handled late in the chain. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so the whole `accept` body runs on the main thread. That includes `responseBody.string()`, the `Log.e` of the full text, and `JSON.parseObject`. Retrofit probably buffers the body already, so no socket read happens there. Still, decoding the bytes to a string and parsing the JSON are pure main-thread work, and they are repeated for every duplicate reply. Only `finish()` and the toast actually need the main thread.

I want to solve both problems on the same path, from the tap to the result. First, the activity keeps the `Disposable` that `subscribe` returns in a field. `qcLoginConfirm` returns immediately while that disposable exists and is not yet disposed. I rely on `isDisposed()` rather than clearing the field in a callback. RxJava 2's lambda observers mark themselves disposed once they receive a terminal event, whether success or error. So after any reply the next tap goes through, and no extra `doFinally` bookkeeping is needed. The guard lives in `qcLoginConfirm` rather than `btnConfirmClick`, so the back arrow (`title_left`) still finishes the screen at any time.

Second, I insert a `map` step between `subscribeOn(Schedulers.io())` and `observeOn`. It reads the body, logs it with the same tag and text as today, and returns the parsed `JSONObject`, all on the io thread. The main-thread consumer then receives a `JSONObject` and only reads "status" and "msg", compares them and either finishes or toasts. That keeps the main-thread cost down to a couple of map lookups.

I considered disabling the two buttons instead of ignoring clicks. That would change the visible UI, and it would need re-enabling on both the success and error paths. A silent guard gives the same protection without touching the layout.

I also considered disposing the request when the activity is destroyed. That would cancel a confirmation that the user tapped just before pressing back, which changes what reaches the server. I leave it alone.

Error behaviour stays the same in effect. Today an `IOException` from `string()` is caught and printed, and any other exception thrown inside `accept` is routed by RxJava to the error consumer, which prints it. Now an `IOException` from `map` goes to the error consumer and is printed there. A `null` parse result or a JSON syntax error ends up the same way, so the screen still neither finishes nor toasts. The local try/catch disappears, and so does the now unused `IOException` import. The two new imports are `Disposable` and `Function` from RxJava. The case-insensitive "success" comparison and the toast of `msg` stay as they are. The comments that describe where parsing happens need updating: the class header and the doc on `qcLoginConfirm`.

Two examples show the difference. With a slow network, the user taps confirm twice. Today two requests go out with action "confirm", two bodies are parsed on the main thread, and the second reply may toast a failure message after the first has already closed the screen. With the change, one request goes out and the second tap returns at once. If the user taps confirm and then cancel before any reply, today both actions reach the server in an undefined order. Now cancel is ignored until the confirm reply arrives. If that reply is not "success", a toast shows and the next tap is sent normally.

A test should pin down a few things. Two clicks before the response complete must produce exactly one `qrcodelogin` call. After an error or a non-success status, a further click must produce a second call. The JSON parse must not run on the main looper.

@@ -3,8 +3,9 @@
  * device. initContentView runs first. With no stored user, it hands the scanned sign to
  * LoginActivity and closes. Otherwise it fills the title and a message that names the user. Clicks
  * arrive through btnConfirmClick and send the sign, the user id and the chosen action to the
- * server off the main thread; a "success" status closes the screen, and any other status shows the
- * server's message.
+ * server off the main thread, where the reply is also read and parsed; a "success" status closes
+ * the screen, and any other status shows the server's message. While one request is pending,
+ * further confirm or cancel clicks send nothing.
  */
 package com.calnolia.app.ui;
 
@@ -29,10 +30,10 @@
 import com.calnolia.base.utils.SupportModelUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +57,12 @@
     String qcSign;
 
     UserInfo userInfo;
+
+    /**
+     * The confirm or cancel request last started. While it is not disposed, the request is still
+     * pending and further clicks on the two buttons send nothing.
+     */
+    Disposable pendingRequest;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -118,34 +125,39 @@
     }
 
     /**
-     * The argument is sent as the action, either "confirm" or "cancel". The request runs on the io
-     * scheduler and its result is handled on the main thread, where finish and toasts are allowed.
+     * The argument is sent as the action, either "confirm" or "cancel". A call made while an
+     * earlier request is still pending returns at once, so repeated taps send only one request.
+     * The request, reading the body and parsing it run on the io scheduler; only the parsed result
+     * is handled on the main thread, where finish and toasts are allowed.
      */
     private void qcLoginConfirm(String cancel) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
         String uid = userInfo.getUid();
-        ApiConstants.getInstance().qrcodelogin(SupportModelUtils.getMapParamert(), "qrcodelogin", qcSign, uid, cancel)
+        pendingRequest = ApiConstants.getInstance().qrcodelogin(SupportModelUtils.getMapParamert(), "qrcodelogin", qcSign, uid, cancel)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject apply(ResponseBody responseBody) throws Exception {
+                        // The body is read once as a string and parsed as JSON with "status"
+                        // and "msg" keys, still on the io thread.
+                        String result = responseBody.string();
+                        Log.e("qrlogin", result);
+                        return JSON.parseObject(result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<JSONObject>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        try {
-                            String result;
-                            // The body is read once as a string and parsed as JSON with "status"
-                            // and "msg" keys. The comparison ignores case, so "SUCCESS" also
-                            // closes the screen.
-                            result = responseBody.string();
-                            Log.e("qrlogin", result);
-                            JSONObject jsonO = JSON.parseObject(result);
-                            String status = jsonO.getString("status");
-                            String msg = jsonO.getString("msg");
-                            if (status.equalsIgnoreCase("success")) {
-                                finish();
-                            } else {
-                                ToastUtil.showShort(ConfirmActivity.this, msg);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    public void accept(JSONObject jsonO) throws Exception {
+                        String status = jsonO.getString("status");
+                        String msg = jsonO.getString("msg");
+                        // The comparison ignores case, so "SUCCESS" also closes the screen.
+                        if (status.equalsIgnoreCase("success")) {
+                            finish();
+                        } else {
+                            ToastUtil.showShort(ConfirmActivity.this, msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
